A participant's level is worked out only when their row is first written. Someone who opens an invite link before the inviter has joined the same activity is stored at level 1, and stays there even if they come back through the same link after the inviter has joined. Their level is then wrong for the rest of the activity. When a participant who has not ordered yet returns through an invite, a row still at level 1 should pick up the level that invite gives. Levels already above 1 must not move, and nobody may raise their own level.

The level of a participant is meant to express distance from the start of an invite chain: level 1 for someone who came alone, and the inviter's level plus one for someone who was invited. In the save method that takes an `ActiveCustomerVo`, that derivation sits entirely in the path that prepares a new row. It starts from `Integer level = 1`, looks for the invite record of the source user, then for that inviter's own row under the same bind code, and raises the level only if both are found.

When a row at status 0 already exists, the method builds a small update object instead. It carries the order number, the update time, the activity number, the activity type and the id. The source user that arrived with the request is not consulted there at all, so whatever level was stored the first time is final.

That is a problem because the first derivation depends on timing. An inviter can have an invite record without having a participation row for that bind code yet. A friend who opens the link in that window gets level 1, which is the same value as a friend who had no inviter. Once the inviter joins, nothing corrects the friend's row.

Take a concrete case. The inviter has an invite record but no row, and the friend arrives: the second lookup gives null, so the friend is stored at level 1. The inviter then joins at level 2. The friend returns through the same link with an order number. Under the present lines the order and activity fields are refreshed and the level remains 1. With the new lines the refresh looks up the inviter, finds level 2, and writes level 3 alongside the order number.

To do this I need the same derivation in two places, so I move it into a private method, `getInvitedLevel`, that takes the source user id and the bind code. It returns the inviter's level plus one, or null when there is no source user, no invite record or no inviter row. Null matters here: the old form folded "nothing found" into 1, and a refresh has to tell the two apart.

For a new row, null becomes `FIRST_LEVEL`, so a first save stores exactly what it stores now. An inviter at level 2 still gives 3, and a missing invite record still logs the same message and gives 1. The one structural difference is that the lookup uses its own query object rather than overwriting the customer id on the participant's probe, so the comment on that probe, which describes the reuse, has to change with it.

For an existing row, I set whatever `getInvitedLevel` returns on the update object. If it is null, the level property is simply unset, as it is today. The update goes through `updateByPrimaryKeySelective`, which by its name probably skips null properties; the present object already leaves most properties unset, so I rely on nothing new there. A return visit with an unusable invite therefore leaves the stored level alone.

I considered recomputing the level on every return, and decided against it. This method accepts an inviter row of any status, so two people who have not ordered and who open each other's links would push each other up without end: 2, 3, 4 and so on. Limiting the refresh to rows whose stored level is still `FIRST_LEVEL` stops that, because the first successful refresh takes the row out of reach. A row at level 3 that returns through an inviter at level 5 stays at 3.

The limit leaves one case that I accept. A person who joined alone at level 1, and who later opens the link of a friend they brought in at level 2, becomes level 3. The stored value 1 does not say whether an inviter was absent or merely late, so the two cannot be separated from the level alone. It can happen to a row only once, and it happens because that person really did come back through someone else's invite.

Opening one's own link needs separate care. On a first save it is harmless, because the participant has no row for that bind code to be found. On a return the row found would be the participant's own: level 1 would produce 2, with nobody else involved. So the refresh also requires that the source user id differs from the participant's customer id. I put that condition at the refresh rather than inside `getInvitedLevel`, which keeps the first save as it is, including its log message.

The comparison is written as `FIRST_LEVEL.equals(temp2.getLevel())` so that a row with no stored level does not make a refresh fail that works today. Likewise the source user id is checked for emptiness before it is compared. A return without any source user does no additional lookups, and neither does a return by someone already above level 1.

There is a cost for the remaining returns: one invite lookup and one more row query before the update. If either throws, the order number is not refreshed on that call, whereas today the refresh does not depend on them. I accept that, since the first save depends on the same two calls. I also leave the recorded source customer untouched, because this refresh does not write it now and the request is about the level.

The class comment says a row at status 0 gets its order and activity fields refreshed, so it has to mention the level too. I confine that sentence to the overload taking the `ActiveCustomerVo`. The overload that works from an order is a separate matter, since its row probably belongs to one particular order rather than to a returning visitor, and I do not want to alter its results here.

A test should pin the late inviter first: a stored row at status 0 and level 1, an invite record, and an inviter row at level 2 must yield an update with level 3 and the order number still set. Next to it belong the cases where the update must carry no level: an empty source user, the participant as their own source, no invite record, no inviter row, and a stored level of 3. Two first saves, one with an inviter at level 2 and one without, should give 3 and 1 as they do now.

@@ -2,7 +2,9 @@
  * Records and updates which activities a customer has joined, storing every row through
  * ActiveCustomerMapper. Both save overloads first probe for an existing row. With no row they
  * insert one at status 0, at level 1 or the inviter's level plus one. A row still at status 0 gets
- * its order and activity fields refreshed. Any other status is only logged and left as is. Status
+ * its order and activity fields refreshed; the overload taking an ActiveCustomerVo then also fills
+ * in the level from the inviter if the row is still at level 1, so an inviter who joined late is
+ * counted on the next visit. Any other status is only logged and left as is. Status
  * 1 is written by updateActiveJoinRecord and status 2 by prizeActive. The readers either take the
  * highest status per customer or the first row with status 1 or more.
  */
@@ -49,6 +51,11 @@
     private ActiveInviteInterface activeInviteInterface;
 
     /**
+     * Level of a participant for whom no inviter level was found.
+     */
+    private static final Integer FIRST_LEVEL = 1;
+
+    /**
      * 存储用户参与活动记录
      * @param activeCustomerVo
      */
@@ -61,8 +68,7 @@
            //参与活动
             //查询此用户有无程序未下单数据
             ActiveCustomerEntity activeCustomerEntity = activeCustomerVo.getActiveCustomerEntity();
-            // Probe keyed by customer id and bind code; the same object is reused below for the
-            // inviter lookup, so its customer id gets overwritten there.
+            // Probe keyed by the participant's customer id and bind code.
             ActiveCustomerEntity temp = new ActiveCustomerEntity();
             temp.setCustomerId(activeCustomerEntity.getCustomerId());
             temp.setBindCode(activeCustomerEntity.getBindCode());
@@ -76,31 +82,12 @@
 
                 //无下单数据
                 //确定等级数
-                Integer level = 1;
-                // Level derivation: with a source user, the invite record for that user and bind
-                // code is found first, then the inviter's own row for the same bind code. For
-                // example, an inviter at level 2 gives the new row level 3. When either lookup
-                // finds nothing, level stays 1.
-                if(StringUtils.isNotEmpty(activeCustomerVo.getSourceUserId())){
-                    ActiveInviteEntity queryEntity=new ActiveInviteEntity();
-                    queryEntity.setCustomerId(activeCustomerVo.getSourceUserId());
-                    queryEntity.setBindCode(activeCustomerVo.getActiveCustomerEntity().getBindCode());
-                    ActiveInviteEntity activeInviteEntity=activeInviteInterface.getActiveInviteEntity(queryEntity);
-                    if(activeCustomerEntity != null && activeInviteEntity != null)
-                    {
-                        // Switches the probe to the inviter's customer id; the bind code stays
-                        // that of the new participant.
-                        temp.setCustomerId(activeInviteEntity.getCustomerId());
-                        temp.setBindCode(activeCustomerEntity.getBindCode());
-                        temp2 = activeCustomerMapper.getSingle(temp);
-                        if (temp2 != null)
-                        {
-                            //邀请人参与了
-                            level = (int)temp2.getLevel() + 1;
-                        }
-                    }else{
-                        logger.info("活动邀请inviteId出错,邀请人customerId={}",activeCustomerVo.getSourceUserId());
-                    }
+                Integer level = getInvitedLevel(activeCustomerVo.getSourceUserId(), activeCustomerEntity.getBindCode());
+                if (level == null)
+                {
+                    // No inviter, or the inviter has not joined yet; a later visit can still
+                    // fill the level in, see the update branch below.
+                    level = FIRST_LEVEL;
                 }
                 activeCustomerEntity.setLevel(level);
                 //未下单
@@ -124,6 +111,16 @@
                     updateActiveCustomerEntity.setUpdateTime(DateUtils.now());
                     updateActiveCustomerEntity.setActiveNo(activeCustomerEntity.getActiveNo());
                     updateActiveCustomerEntity.setActiveType(activeCustomerEntity.getActiveType());
+                    // Only a row still at the first level takes the inviter's level, so two users
+                    // opening each other's links cannot keep raising it. The customer's own link
+                    // is skipped, as it would find this very row. A null level changes nothing.
+                    String sourceUserId = activeCustomerVo.getSourceUserId();
+                    if (FIRST_LEVEL.equals(temp2.getLevel())
+                            && StringUtils.isNotEmpty(sourceUserId)
+                            && !sourceUserId.equals(activeCustomerEntity.getCustomerId()))
+                    {
+                        updateActiveCustomerEntity.setLevel(getInvitedLevel(sourceUserId, activeCustomerEntity.getBindCode()));
+                    }
                     updateActiveCustomerEntity.setId(temp2.getId());
                     // The update count is not checked, so a failed update still ends in success.
                     activeCustomerMapper.updateByPrimaryKeySelective(updateActiveCustomerEntity);
@@ -244,6 +241,35 @@
     }
 
     /**
+     * Level that an invite gives a participant: the invite record for the source user and bind
+     * code is found first, then the inviter's own row for the same bind code. For example, an
+     * inviter at level 2 gives 3. Returns null when there is no source user or either lookup finds
+     * nothing.
+     */
+    private Integer getInvitedLevel(String sourceUserId, String bindCode) {
+        if (!StringUtils.isNotEmpty(sourceUserId)) {
+            return null;
+        }
+        ActiveInviteEntity queryEntity = new ActiveInviteEntity();
+        queryEntity.setCustomerId(sourceUserId);
+        queryEntity.setBindCode(bindCode);
+        ActiveInviteEntity activeInviteEntity = activeInviteInterface.getActiveInviteEntity(queryEntity);
+        if (activeInviteEntity == null) {
+            logger.info("活动邀请inviteId出错,邀请人customerId={}", sourceUserId);
+            return null;
+        }
+        ActiveCustomerEntity queryInviter = new ActiveCustomerEntity();
+        queryInviter.setCustomerId(activeInviteEntity.getCustomerId());
+        queryInviter.setBindCode(bindCode);
+        ActiveCustomerEntity inviter = activeCustomerMapper.getSingle(queryInviter);
+        if (inviter == null) {
+            return null;
+        }
+        //邀请人参与了
+        return inviter.getLevel() + 1;
+    }
+
+    /**
      * Moves the customer's status-0 row for the order's bind code to status 1 by id, which the
      * readers below count as ordered; does nothing if no such row exists.
      */
